Filling a country group is awkward today: the country list starts out null, so every caller has to create it, compute each entry's sort position by hand and append it. Counting the group's countries also fails on a fresh group. A small helper for both would help.

The struct exposes vCountrys only as a raw field with a plain getter and setter, and both constructors leave it null unless a list is passed in. Code that builds an area group by hand does the same dance every time. It creates a new ArrayList, sets the entry's iSort to the current list size, then adds the entry. Forgetting the first step throws a NullPointerException. Getting the second wrong breaks the ordering that iSort is meant to carry. Asking how many countries a freshly built or freshly decoded group holds has the same null trap, because readFrom also leaves the field null when tag 2 is absent.

I want an append method on the struct itself. It creates the list through setVCountrys on first use, stamps the entry's iSort with the index it is about to take, and adds it. Alongside it goes a count that returns 0 while the list is null. I prefer this to making the field default to an empty list. An empty list would be written out by writeTo as tag 2, where today nothing is written, so the encoded bytes and the Parcel payload would change. The new methods leave writeTo, readFrom, equals and the constructors untouched. iSort is assigned from an int size in existing code, so assigning vCountrys.size() to it should compile; it is probably an int field.

Take a fresh CountryAreaListRsp and append new CountryCodeRsp("ID", 0, null). Today the caller would have to write the list setup themselves. With the helper, vCountrys becomes a one-element list and that entry's iSort is 0. Appending a second entry whose iSort was 5 resets it to 1. The count on a fresh instance returns 0, where getVCountrys().size() throws. Passing null as the country fails on the iSort assignment, and I am fine with that: a null entry has no place in the list.

A test should check three things: lazy creation of the list, sequential iSort values, and a count of 0 for a null list. The field comment on vCountrys also gains a sentence noting that entries appended through the helper carry their position in iSort.

@@ -32,7 +32,8 @@
 
     /**
      * Each CountryCodeRsp element is encoded with that class's own tags 0 to 2, nested inside tag
-     * 2 of this struct.
+     * 2 of this struct. Entries appended through addCountry carry their position in the list as
+     * iSort.
      */
     public ArrayList<CountryCodeRsp> vCountrys = null;
 
@@ -74,6 +75,25 @@
 
     public void setVCountrys(ArrayList<CountryCodeRsp> vCountrys) {
         this.vCountrys = vCountrys;
+    }
+
+    /**
+     * Appends a country to this group, creating the list on first use, and sets its iSort to the
+     * position it takes so the group keeps the order in which countries are added.
+     */
+    public void addCountry(CountryCodeRsp country) {
+        if (vCountrys == null) {
+            setVCountrys(new ArrayList<>());
+        }
+        country.iSort = vCountrys.size();
+        vCountrys.add(country);
+    }
+
+    /**
+     * Returns how many countries the group holds, or 0 while the list is still null.
+     */
+    public int getCountryCount() {
+        return vCountrys == null ? 0 : vCountrys.size();
     }
 
     public boolean equals(Object o) {
